When a pinch is in progress and a third finger touches the map, the zoom can jump suddenly. This happens when one of the two pinching fingers lifts while the others stay down, or when a newly placed finger takes its place. A change of fingers alone should neither zoom nor move the map. The pinch should carry on smoothly from wherever the fingers now in use are.

The pinch baseline, meaning `prevFocusX`, `prevFocusY` and `spanPrevious`, is seeded in the `ACTION_POINTER_DOWN` branch only when exactly two pointers are down and there is no edge touch. It is taken from pointer indices 0 and 1. Indices are not fingers, though. `ACTION_POINTER_UP` only reacts when `pointerCount` is 2, so when one of three fingers lifts, `twoFingerActive` stays true and the baseline stays as it was, even if indices 0 and 1 now refer to a different pair. The move handling probably reads those same two indices and compares them with the baseline. If so, it reports the distance between two different pairs of fingers as a gesture.

Take fingers at (200, 500), (400, 500) and (800, 500), with a baseline span of 200 and a focus x of 300 from the first two. When the first finger lifts, the remaining pair has a span of 400 and a midpoint x of 600. Today the baseline keeps 200 and 300, so the next step would come out as a scale factor of 2 and a translation of 300 although nobody moved. With the baseline retaken from the remaining pair, it becomes 400 and 600, and the same step gives a factor of 1 and no translation.

The opposite case is a finger landing. Android can give a new pointer a low index once an earlier finger has left, so with fingers at x 400 and 800, a finger landing at (100, 500) can become index 0. The pair is then 100 and 400, with a span of 300 and a midpoint x of 250, while the present code keeps 400 and 600. I therefore have to handle `ACTION_POINTER_DOWN` with more than two pointers as well, and the branch should still return false there as it does now.

Ending the pinch and starting a new one on every finger change would also remove the jump, but it would send extra `onPinchEnd` and `onGestureStart` calls to the listener. Tracking pointer ids would touch the move handling too. Retaking the baseline is enough, so I move the seeding into one helper that takes two indices. During `ACTION_POINTER_UP` the event still contains the lifting finger, so if index 0 or 1 lifts, the remaining pair is `1 - actionIndex` and 2. This relies on the other pointers keeping their relative order. I leave `skipNextDelta` to the pinch start, because a fresh midpoint already makes the next translation correct.

If the finger that lands or lifts has index 2 or higher, the pair is unchanged and the baseline must stay alone, otherwise movement not yet reported would be lost. Tests should pin down lifting index 0, lifting index 1 and landing at index 0, each followed by a motionless move that expects a factor of 1 and zero translation. They should also check that lifting index 2 leaves the baseline untouched, and that going from two fingers to one still calls `onPinchEnd`.

@@ -174,6 +174,22 @@
     private fun computeMidpoint(x1: Float, y1: Float, x2: Float, y2: Float, pt: PointF) {
         pt.x = (x1 + x2) / 2f
         pt.y = (y1 + y2) / 2f
+    }
+
+    /**
+     * Makes the current positions of the two given pointer indices the baseline for the next
+     * pinch step.
+     */
+    private fun anchorPinch(ev: MotionEvent, first: Int, second: Int) {
+        val x1 = ev.getX(first)
+        val y1 = ev.getY(first)
+        val x2 = ev.getX(second)
+        val y2 = ev.getY(second)
+
+        computeMidpoint(x1, y1, x2, y2, focusPoint)
+        prevFocusX = focusPoint.x
+        prevFocusY = focusPoint.y
+        spanPrevious = geometry.distanceF(x1, y1, x2, y2).toFloat()
     }
 
     private fun handleTouch(ev: MotionEvent): Boolean {
@@ -224,6 +240,10 @@
                 if (twoFingerActive && ev.pointerCount == 2) {
                     twoFingerActive = false
                     listener.onPinchEnd(focusX, focusY)
+                } else if (twoFingerActive && ev.actionIndex < 2) {
+                    // One of the pinching fingers lifted while others stay down. The pinch goes on
+                    // with the other one and the finger at index 2, so it needs a new baseline.
+                    anchorPinch(ev, 1 - ev.actionIndex, 2)
                 }
                 return true
             }
@@ -238,21 +258,18 @@
                 return if (!pointerTracker.isEdgeTouch(ev) && pc == 2) {
                     pinchPending = true
                     twoFingerActive = true
-                    val x2 = ev.getX(0)
-                    val x3 = ev.getX(1)
-                    val y2 = ev.getY(0)
-                    val y3 = ev.getY(1)
-
-                    computeMidpoint(x2, y2, x3, y3, focusPoint)
-                    prevFocusX = focusPoint.x
-                    prevFocusY = focusPoint.y
-                    spanPrevious = geometry.distanceF(x2, y2, x3, y3).toFloat()
+                    anchorPinch(ev, 0, 1)
                     skipNextDelta = true
 
                     listener.onGestureStart()
                     true
-                } else
+                } else {
+                    // A new finger can take index 0 or 1 during a pinch, which changes the pair.
+                    if (twoFingerActive && pc > 2 && ev.actionIndex < 2) {
+                        anchorPinch(ev, 0, 1)
+                    }
                     false
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
